Every downloader that comes out of FileDownloaderProvider gets the one MIME type helper wired into the graph. Code elsewhere that needs different MIME handling for a single downloader cannot swap it, because the field is package-private, so it has to assemble a second provider from all eight dependencies. Let a caller supply its own MIME type helper when asking for a downloader, and hand back a FileDownloader without a cast. The configured helper should not be fetched in that case, and a missing helper should be refused before anything is built. Ordinary get() calls must behave exactly as they do now.

Today get() is the only way to obtain a downloader here. It constructs a FileDownloader from seven values and then sets downloader.mimeTypeResolver from mimeTypeResolverProvider.get(). The helper is therefore fixed by whichever provider was handed to the constructor, and the caller of get() has no say in it.

The awkward part is the field. As the comment beside the assignment says, writing to it works only because this class shares a package with FileDownloader. Someone in another package who wants different MIME handling for one download cannot call get() and overwrite the helper afterwards. What remains is a second FileDownloaderProvider with seven identical providers and one different, which is a lot of wiring for one value. Since this class already owns the privileged assignment, it is the right place to offer the choice.

I want a public method, getWithMimeTypeResolver, that takes a MimeTypeHelper and returns a finished downloader carrying it. An instance suits the need better than a Provider: the request concerns one downloader, so there is nothing to defer. I also considered a method that returns a derived provider with the helper replaced. That would suit code that wants to inject a Provider, but it is heavier than a single substitution needs, and it can still be added later if such a consumer turns up.

Making the field public, or adding a setter to FileDownloader, would also open this up, but it would let anyone change the helper on a downloader already in use. Keeping the assignment here means the helper is set once, before the instance leaves the method, which is the guarantee the header comment makes for resolveFileByExtension. The wording of that comment has to cover both routes now. It also says that every provider is consulted before construction, which is not quite right even today, because the MIME provider is asked afterwards.

Both routes need the same construction, so I move it into a private createDownloader that returns the FileDownloader without a helper. get() calls it and then asks mimeTypeResolverProvider, so the helper is still fetched after the constructor has run, and a failure in either step surfaces at the same point as before. I keep get() declared as returning Object, because narrowing it, though possible without touching the raw Factory declaration, is a separate question. The new method is not bound by that interface, so it can return FileDownloader and spare its callers the cast.

Take a provider whose MIME provider yields helper A. Under the present lines get() returns a downloader whose mimeTypeResolver is A, and a caller holding helper B has no method to pass it to. Under the new lines get() still gives A, with mimeTypeResolverProvider asked once. getWithMimeTypeResolver(B) gives a downloader whose mimeTypeResolver is B, and mimeTypeResolverProvider is not asked at all. That matters if building A is costly or has side effects, which depends on how it is bound.

The edge case is null. Accepting it would return a downloader without a resolver, and the mistake would probably show up only later, when resolveFileByExtension needs one. Falling back quietly to the configured helper would hide the mistake as well. So getWithMimeTypeResolver(null) throws IllegalArgumentException, and it does so before createDownloader runs, so no provider is touched. I leave get() without such a check: whatever its provider returns is assigned as it is today, and changing that is not part of this need.

The comments need care, since several describe get() as the only entry point. The constructor's Javadoc says nothing is fetched until get() is called, which stops being the whole truth, so it should speak of a downloader being requested. The class Javadoc's remark about casting stays correct for get(), but it should add that the new method returns the concrete type and is reachable only through this class, not through Factory. A caller holding a plain Factory reference has to keep the more specific type to use it.

A test should pin down four things: get() still assigns the configured helper; the new method assigns exactly the instance passed in; mimeTypeResolverProvider is never consulted on that route; and null fails before contextProvider is asked for anything. Since the field is package-private, such a test has to sit in app.mediastore to read it. One thing still has to be checked outside this class: that FileDownloader itself is accessible from other packages, since the new return type is useful there only if it is.

@@ -1,9 +1,10 @@
 /*
  * Builds FileDownloader instances for the dagger dependency graph. It holds one javax.inject
- * Provider per dependency, and each get() pulls a value from every provider before constructing
- * the downloader. The MIME type helper is not a constructor argument, so get() assigns it to the
- * package-private field afterwards. That order leaves resolveFileByExtension with a resolver
- * before the instance is returned.
+ * Provider per dependency, and constructs each downloader from values pulled at that moment.
+ * The MIME type helper is not a constructor argument, so it is assigned to the package-private
+ * field afterwards: get() takes it from its provider, getWithMimeTypeResolver takes it from the
+ * caller. Either way the assignment happens before the instance is returned, so that
+ * resolveFileByExtension has a resolver to work with.
  */
 package app.mediastore;
 
@@ -22,6 +23,8 @@
 
 /**
  * Implements the raw Factory type, so get() returns Object and callers cast to FileDownloader.
+ * getWithMimeTypeResolver is declared here and not in Factory, so it returns FileDownloader
+ * directly but can only be called through this class.
  */
 public final class FileDownloaderProvider implements Factory {
     private final Provider<BuildVersionChecker> contextProvider;
@@ -34,7 +37,7 @@
     private final Provider<MimeTypeHelper> mimeTypeResolverProvider;
 
     /**
-     * Only stores the providers; nothing is fetched until get() is called.
+     * Only stores the providers; nothing is fetched until a downloader is requested.
      */
     public FileDownloaderProvider(
         Provider<BuildVersionChecker> contextProvider,
@@ -58,6 +61,33 @@
 
     @Override
     public Object get() {
+        FileDownloader downloader = createDownloader();
+        // The direct field assignment works only because this class shares the package with
+        // FileDownloader.
+        downloader.mimeTypeResolver = mimeTypeResolverProvider.get();
+        return downloader;
+    }
+
+    /**
+     * Builds a downloader like get(), but with the given MIME type helper in place of the
+     * configured one. The provider of the configured helper is not consulted.
+     *
+     * @param mimeTypeResolver helper for this downloader only, must not be null
+     * @throws IllegalArgumentException if the helper is null; no provider has been asked by then
+     */
+    public FileDownloader getWithMimeTypeResolver(MimeTypeHelper mimeTypeResolver) {
+        if (mimeTypeResolver == null) {
+            throw new IllegalArgumentException("mimeTypeResolver must not be null");
+        }
+        FileDownloader downloader = createDownloader();
+        downloader.mimeTypeResolver = mimeTypeResolver;
+        return downloader;
+    }
+
+    /**
+     * Constructs a downloader that has no MIME type helper yet; the caller must assign one.
+     */
+    private FileDownloader createDownloader() {
         // Values are fetched from each provider on every call; whether they are shared depends on
         // the providers' own scoping.
         BuildVersionChecker context = contextProvider.get();
@@ -67,13 +97,9 @@
         TrackedFileOutputStreamFactory fileSpaceAllocator = fileSpaceAllocatorProvider.get();
         RandomAccessFileFactory randomAccessStreamFactory = randomAccessStreamFactoryProvider.get();
         ConfigManager settings = settingsProvider.get();
-        FileDownloader downloader = new FileDownloader(
+        return new FileDownloader(
                 context, logger, storageManager, storageLocator,
                 fileSpaceAllocator, randomAccessStreamFactory,settings
         );
-        // The direct field assignment works only because this class shares the package with
-        // FileDownloader.
-        downloader.mimeTypeResolver = mimeTypeResolverProvider.get();
-        return downloader;
     }
 }
